The fifteen group request methods, from searchGroup to updateGroupInfo, each spell out for themselves how a request and its callback are handed to the main thread. That rule should be stated once, so that it can be read and changed in one place and a new request method cannot drift from it. Clients must see no difference in results, order or threading.

Every request method from searchGroup to updateGroupInfo has the same body: it posts to S_HANDLER a lambda that calls the CaasGroupServiceImpl method of the same name with request and callback. Only the entity type and the target method differ. The comment in searchGroup already says that the methods below share one request path, yet the code has no such path, just fifteen copies of it. Anyone who wants to alter how requests reach the main thread has to touch all fifteen and hope none is missed.

I put the hand-off into one private static generic method, postRequest, next to the handler it uses, and let each stub method name only its target through a method reference. The type parameter ties the entity to the target, so passing a CreateGroupEntity to something that expects a SearchGroupEntity still fails to compile. The alternative of a helper taking a Runnable would merely rename S_HANDLER.post and leave the repeated lambda in place. java.util.function.BiConsumer has the right shape, but the platform only offers it from API level 24, and the minimum level this program supports would have to be checked first. A small private interface, RequestTask, avoids that question and lets the parameter be called what it is.

The int result that the searchGroup comment mentions is no obstacle: a method reference with a return value fits an interface method returning void, and the value is dropped just as the lambda drops it today. That comment therefore stays true as it stands. None of the targets can declare a checked exception, because they are already called inside a Runnable lambda, so RequestTask.run needs no throws clause.

Take quitGroup with a request r and a callback c. Today it posts a task that runs CaasGroupServiceImpl.quitGroup(r, c) and returns. With the helper, postRequest receives the reference to quitGroup together with r and c, posts one task to the same S_HANDLER, and that task makes the same call with the same two objects. If c is null, both forms capture the null and pass it on, so whatever the implementation does with it is unaffected. Each call still produces exactly one post, so a createGroup followed by a getGroupInfo from the same thread keeps its order on the main looper.

The signatures of the stub methods do not move, and CaasGroupServiceEx, which just holds the IBinder from getBinder, needs nothing. The one slip this kind of rewrite invites is pairing a method with the wrong target: dismissGroup and quitGroup both take a GroupRequestEntity, so the compiler would accept them swapped. A test should pin that down by calling each stub method, draining the main looper, and checking that the implementation method of the same name ran once with the very request and callback supplied, and that it had not run before the looper was drained.

@@ -40,6 +40,16 @@
      * running on whichever binder pool thread received the call.
      */
     private static final Handler S_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** A CaasGroupServiceImpl request method; whatever it returns is dropped. */
+    private interface RequestTask<T> {
+        void run(T request, ISdkRequestCallback callback);
+    }
+
+    private static <T> void postRequest(
+            RequestTask<T> task, T request, ISdkRequestCallback callback) {
+        S_HANDLER.post(() -> task.run(request, callback));
+    }
 
     /**
      * Creates a fresh stub on each call. The stub's constructor is private, so this is the only
@@ -88,92 +98,92 @@
             // This shows the request path the methods below share: the handler later calls
             // CaasGroupServiceImpl.searchGroup, whose int result is dropped here. Success or
             // failure is delivered to the client only through callback.
-            S_HANDLER.post(() -> CaasGroupServiceImpl.searchGroup(request, callback));
+            postRequest(CaasGroupServiceImpl::searchGroup, request, callback);
         }
 
         @Override
         public void applyQrCode(ApplyQrCodeEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.applyQrCode(request, callback));
+            postRequest(CaasGroupServiceImpl::applyQrCode, request, callback);
         }
 
         @Override
         public void createGroup(CreateGroupEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.createGroup(request, callback));
+            postRequest(CaasGroupServiceImpl::createGroup, request, callback);
         }
 
         @Override
         public void getUserGroupInfo(GetUserGroupInfoEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.getUserGroupInfo(request, callback));
+            postRequest(CaasGroupServiceImpl::getUserGroupInfo, request, callback);
         }
 
         @Override
         public void applyToJoinGroup(ApplyToJoinGroupEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.applyToJoinGroup(request, callback));
+            postRequest(CaasGroupServiceImpl::applyToJoinGroup, request, callback);
         }
 
         @Override
         public void agreeToJoinGroup(AgreeToJoinGroupEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.agreeToJoinGroup(request, callback));
+            postRequest(CaasGroupServiceImpl::agreeToJoinGroup, request, callback);
         }
 
         @Override
         public void dismissGroup(GroupRequestEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.dismissGroup(request, callback));
+            postRequest(CaasGroupServiceImpl::dismissGroup, request, callback);
         }
 
         @Override
         public void quitGroup(GroupRequestEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.quitGroup(request, callback));
+            postRequest(CaasGroupServiceImpl::quitGroup, request, callback);
         }
 
         @Override
         public void deleteGroupMember(DeleteGroupMemberEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.deleteGroupMember(request, callback));
+            postRequest(CaasGroupServiceImpl::deleteGroupMember, request, callback);
         }
 
         @Override
         public void transferGroup(TransferGroupEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.transferGroup(request, callback));
+            postRequest(CaasGroupServiceImpl::transferGroup, request, callback);
         }
 
         @Override
         public void getGroupInfo(GetGroupInfoEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.getGroupInfo(request, callback));
+            postRequest(CaasGroupServiceImpl::getGroupInfo, request, callback);
         }
 
         @Override
         public void inviteToJoinGroup(InviteToJoinGroupEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.inviteToJoinGroup(request, callback));
+            postRequest(CaasGroupServiceImpl::inviteToJoinGroup, request, callback);
         }
 
         @Override
         public void inviteeContinueToJoin(
                 InviteeContinueToJoinInfo request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.inviteeContinueToJoin(request, callback));
+            postRequest(CaasGroupServiceImpl::inviteeContinueToJoin, request, callback);
         }
 
         @Override
         public void groupMemberNotify(GroupMemberNotifyEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.groupMemberNotify(request, callback));
+            postRequest(CaasGroupServiceImpl::groupMemberNotify, request, callback);
         }
 
         @Override
         public void updateGroupInfo(UpdateGroupInfoEntity request, ISdkRequestCallback callback)
                 throws RemoteException {
-            S_HANDLER.post(() -> CaasGroupServiceImpl.updateGroupInfo(request, callback));
+            postRequest(CaasGroupServiceImpl::updateGroupInfo, request, callback);
         }
 
         @Override
